Changing one setting in the signed-in user's push preferences or profile takes too much work. `UserService` only accepts the complete object for either, so each caller has to read the current value, copy it and send it back. A caller holding an old copy can silently undo a newer change. Preferences kept on the device already have `editLocalPrefs`, which takes just the modification. Push preferences and the profile should offer the same convenience, applied to the current value, and a caller should learn when there was no profile to modify. Existing calls and `UserServiceImpl` must keep working untouched.

`UserService` handles three kinds of user data in two styles. For the preferences kept on the device, `editLocalPrefs` takes a function from the old value to the new one. For push preferences and the profile, `updatePushNotificationPreferences` and `updateUserProfile` each take a complete object. A caller who wants to alter one field there has to obtain the rest of the object first.

The extra code is a nuisance, but the staleness is the real problem. Suppose a screen reads push preferences A when it opens, and the stored preferences become C while it is open. If the screen then copies A with one field altered and passes the copy to `updatePushNotificationPreferences`, it sends A's old values for every other field, and whatever distinguished C from A is lost. Nothing in the signature warns about this.

The remedy the interface itself suggests is to give both values the shape of `editLocalPrefs`. The carry-out check-in code already calls that one with `it.copy(hasSeenNfcCarryoutCheckInTutorial = true)`, so the style is familiar in this program. I prefer it to one setter per field, because such setters would multiply with each new preference and would still need the same read before the write.

Both new functions need bodies in the interface. `UserServiceImpl` implements `UserService`, and a new abstract member would stop it from compiling. A body is also enough, since each function only combines a read and a write that the interface already declares. The implementation can still override either one later if it gains a better way to do the work.

For push preferences I take the first value of `pushNotificationPreferences` with `firstOrError()` and pass the edited result to `updatePushNotificationPreferences` inside `flatMapCompletable`. The function returns a `Completable`, like `editLocalPrefs`, so nothing happens until someone subscribes, and the read belongs to that subscription. In the example above, if the observable gives C first at that moment, the function receives C and the other fields keep C's values. The interface also has `updatePushPrefs`, but I pair the property with the update function that shares its name.

The profile needs a different form. `currentUserProfile` wraps its value in the program's own `Optional`, while `getUserProfile()` gives a plain nullable value as a `Flow`. Reading the flow with `first()` is the simpler route, and it makes the new function a suspending one, which fits an interface that already declares `suspend fun refreshUserProfile()`. It then waits for the `Completable` from `updateUserProfile` with the `await` extension for RxJava 2. Callers of this service already await its results, so that library is probably available to this module, but the build should confirm it.

The profile can be null, and that case must not look like success. Today a caller who reads null has nothing to copy and must decide alone what to do. With the new function, a first value of null returns `false`, without running the caller's function or calling `updateUserProfile`. If the first value is profile P and the function turns it into Q, `updateUserProfile` receives Q and the result is `true` once that update completes. Push preferences are not nullable, so they need no such answer.

Failures should reach the caller unchanged. If the supplied function throws, the push variant ends in an error and the profile variant throws, and in both cases nothing is sent. An error from either update call travels the same way. An observable that completes without a value makes `firstOrError()` fail, which is better than reporting a success that never happened. One that stays silent keeps the push variant waiting, so its comment says that it waits for the first value.

I considered skipping the write when the function returns an equal value, and decided against it. That would depend on how `NotificationPreferences` and `UserProfile` define equality, and an object modified in place would compare equal to itself and never be stored. `editLocalPrefs` is described as storing the result, so the new functions do the same every time. They also do not serialise overlapping calls: two that both read before either has written can still overwrite each other. The window is much shorter than with a copy held by a screen, but the comments should state this limit.

The documentation needs attention for the same purpose. The comment describing `editLocalPrefs` currently stands above `currentUserLocalPrefs`, directly followed by that property's own comment, so the function that serves as the model has no documentation attached. I move it to the function and point from there to the two new ones. The comments on the reads and the complete updates also mention their counterparts, so a reader starting from `updateUserProfile` finds the safer choice.

Tests can use a fake `UserService` that records what the update functions receive. For push preferences, they should check that nothing is written before subscription, that the function gets the first emitted value, and that exactly its result is passed on. For the profile, they should cover a null first value giving `false` with no update, a present value giving `true` with the modified profile, and a failing update whose error reaches the caller. For both, a throwing function should leave the update uncalled.

@@ -17,18 +17,38 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.rx2.await
 
 /**
  * The signed-in user's profile, push preferences and scan details; UserServiceImpl implements it.
+ *
+ * The update functions for the profile and the push preferences take the complete value. To change
+ * only a part of it, use [editUserProfile] or [editPushNotificationPreferences], which start from
+ * the current value.
  */
 interface UserService {
     val currentUser: Observable<Optional<User>>
 
+    /** The push preferences; [editPushNotificationPreferences] starts from the first value given here. */
     val pushNotificationPreferences: Observable<NotificationPreferences>
 
     val currentUserProfile: Observable<Optional<UserProfile>>
 
+    /** Takes the complete preferences; [editPushNotificationPreferences] changes a part of them. */
     fun updatePushNotificationPreferences(pushPrefs: NotificationPreferences): Completable
+
+    /**
+     * Applies [edit] to the current push preferences and updates them with the result.
+     *
+     * Nothing happens before the result is subscribed to. It then waits for the first value of
+     * [pushNotificationPreferences]. If [edit] throws, the result fails with that error and nothing
+     * is updated. Overlapping calls are not serialised, so run them one after the other.
+     */
+    fun editPushNotificationPreferences(edit: (NotificationPreferences) -> NotificationPreferences): Completable =
+        pushNotificationPreferences
+            .firstOrError()
+            .flatMapCompletable { pushPrefs -> updatePushNotificationPreferences(edit(pushPrefs)) }
 
     /** Accepts the consent record with this id for the signed-in user. */
     fun consent(recordId: String): Completable
@@ -37,7 +57,24 @@
 
     fun syncUserProfile(): Completable
 
+    /** Takes the complete profile; [editUserProfile] changes a part of it. */
     fun updateUserProfile(userProfile: UserProfile): Completable
+
+    /**
+     * Applies [edit] to the current profile, updates the profile with the result and waits until
+     * that is done.
+     *
+     * If [edit] throws or the update fails, the error reaches the caller. Overlapping calls are not
+     * serialised, so run them one after the other.
+     *
+     * @return true when the profile was updated; false when there is no profile, in which case
+     * [edit] is not called.
+     */
+    suspend fun editUserProfile(edit: (UserProfile) -> UserProfile): Boolean {
+        val userProfile = getUserProfile().first() ?: return false
+        updateUserProfile(edit(userProfile)).await()
+        return true
+    }
 
     suspend fun refreshUserProfile()
 
@@ -55,6 +92,11 @@
 
     fun observeNotificationPreferences(): Flow<NotificationPreferences>
 
+    /**
+     * The signed-in user's profile; null while there is none.
+     *
+     * [editUserProfile] starts from the first value given here.
+     */
     fun getUserProfile(): Flow<UserProfile?>
 
     fun updatePushPrefs(notificationPreferences: NotificationPreferences): Completable
@@ -96,9 +138,14 @@
     /** Turns automatic reward redemption on or off for the user's orders at the restaurant. */
     fun updateActiveUserPreferencesRedeemRewardsEnabledForRestaurant(enable: Boolean, restaurantId: RestaurantId): Completable
 
-    /** Applies edit to the preferences kept on this device and stores the result. */
     /** The preferences kept on this device, read at call time. */
     val currentUserLocalPrefs: User.LocalPreferences
 
+    /**
+     * Applies [edit] to the preferences kept on this device and stores the result.
+     *
+     * [editPushNotificationPreferences] and [editUserProfile] do the same for the push preferences
+     * and the profile.
+     */
     fun editLocalPrefs(edit: (User.LocalPreferences) -> User.LocalPreferences): Completable
 }
